The saturation screen crashes or starts doomed work when it has no usable image URL. If the fragment gets arguments without an "inputUrl", or with an empty one, it still starts loading. Tapping the check button without a URL does the same. Missing or blank URLs should be treated as "no image": nothing loads and the check tap is ignored, while cancel still works.

Today `onActivityCreated` reads `inputUrl` from the arguments whenever a bundle exists. It then feeds the value straight into `Observable.just(inputUrl)` and maps it through `ProcessStepOne`. The only guard is `getArguments() != null`. A bundle without the "inputUrl" key makes `getString` return null. This is RxJava 2 (`io.reactivex`), where `Observable.just` rejects a null item with a NullPointerException, so the fragment throws inside `onActivityCreated` on the main thread. The check button has the same weakness: its branch in `onClick` calls `Observable.just(inputUrl)` unconditionally. If the fragment was created without arguments, `inputUrl` is still null and the tap crashes the same way.

A blank string such as "" or "   " passes `Observable.just` but names no image. `ProcessStepOne` then probably fails while loading on the computation scheduler. The subscription only hands over `ResultConsumerOne`, which is probably a plain consumer with no error path. So that failure most likely ends up as an unhandled error rather than a quiet no-op.

I want a single test for "is there something to load": non-null, and non-empty after trimming. Both places should use it. A small private helper keeps the two call sites consistent and puts the reason for the null check (the `Observable.just` contract) next to it. I keep the assignment of `inputUrl` inside the `getArguments() != null` block. A caller may set the public field directly without arguments, and today that case does not auto-load, so it should still not auto-load. Only the start of the load moves behind the new check.

For the check button, I considered treating a missing URL like cancel and navigating back. That would also return the user to the editor, which probably reads `cachedBitmap` next, and that bitmap would be stale or null. Ignoring the tap is closer to what `onClick` already does while the loader is showing. The cancel button stays untouched and remains the way out. The existing comment above the arguments block says only that missing arguments mean no work. It needs to mention the missing or blank URL too.

Examples: arguments with no "inputUrl" key currently throw a NullPointerException from `Observable.just(null)` during `onActivityCreated`. With the new lines, `inputUrl` is null, the helper returns false, and the seek bar setup still completes with nothing loaded. Arguments with "inputUrl" = "/sdcard/a.jpg" behave exactly as before: the helper returns true and `ProcessStepOne` runs on the computation scheduler. A test should cover a bundle without the key, a bundle with "" and a bundle with only spaces; none should start processing. It should also check that tapping the check view in those states neither throws nor leaves the screen.

@@ -81,17 +81,28 @@
         // Starts the bar at the top of its range, 1000.
         seekBar.setValue(1000.0F);
 
-        // Without arguments there is no URL, so no image work starts.
+        // Without arguments, or with a missing or blank "inputUrl" among them, there is no image
+        // to load, so no image work starts.
         if (getArguments() != null) {
             inputUrl = getArguments().getString("inputUrl");
-            // ProcessStepOne runs on the computation scheduler, and ResultConsumerOne receives its
-            // result on the main thread.
-            Observable.just(inputUrl)
-                .map(new ProcessStepOne(SaturationFragment.this))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(new ResultConsumerOne(SaturationFragment.this));
+            if (hasInputUrl()) {
+                // ProcessStepOne runs on the computation scheduler, and ResultConsumerOne receives
+                // its result on the main thread.
+                Observable.just(inputUrl)
+                    .map(new ProcessStepOne(SaturationFragment.this))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(MainThreadSchedulers.mainThread())
+                    .subscribe(new ResultConsumerOne(SaturationFragment.this));
+            }
         }
+    }
+
+    /**
+     * Whether inputUrl names something to load. Observable.just rejects null, and a blank URL
+     * has no image behind it.
+     */
+    private boolean hasInputUrl() {
+        return inputUrl != null && !inputUrl.trim().isEmpty();
     }
 
     @Override
@@ -109,6 +120,10 @@
             } catch (Exception e) {
             }
         } else if (view.getId() == R.id.ivCheck) {
+            // With no image to apply the saturation to, the tap is ignored; cancel still leaves.
+            if (!hasInputUrl()) {
+                return;
+            }
             Observable.just(inputUrl)
                 .map(new ProcessStepTwo(SaturationFragment.this))
                 .subscribeOn(Schedulers.computation())
